The exit confirmation sheet is hard to use in a short window, such as landscape, split screen or with very large text. It opens at the default partial height, so part of the question or its button can start below the screen edge, and content taller than the window cannot be reached at all. Please have the sheet open showing all of its content, and let the content scroll when it does not fit. Some space above the sheet should always stay free for tapping outside. Dragging down should close the sheet, not leave it half open. Looks and the exit action stay as they are.

The fragment inflates exit_bottom_sheet, binds its views and hands the ConstraintLayout straight back as the fragment's view. Nothing in the code around getTheme or onCreateView says how the sheet should open, so the Material bottom sheet's own defaults decide, unless NoBackgroundDialogTheme overrides them, which I still have to check.

Those defaults suit a tall phone. The resting height is worked out from the proportions of the window: roughly the height minus nine sixteenths of the width, with a small floor. In portrait that is plenty for a short question. In landscape the subtraction goes to nothing and the floor wins, so the sheet rests as a thin band at the bottom and the user has to drag it up before answering.

There is a second problem behind the first. Even a fully raised sheet cannot be taller than its window, and the returned ConstraintLayout does not scroll. With a large font setting or a split screen, whatever falls past the bottom edge is simply cut off. For a sheet whose whole job is to ask a question and take an answer, losing the button is the worst thing that can happen.

So two things are needed: open the sheet at full height, and put the content into something that scrolls. Doing only the first fixes ordinary landscape but leaves large text broken. Doing only the second leaves the thin band, now with a scroller inside it, which is arguably more confusing than before.

For the opening height I use onStart. The call to super.onStart is where the dialog gets shown, so setting the behavior right after it means nothing in the show step undoes my choice. I set the state to expanded and also skip the collapsed state. Without the skip, a short downward drag can settle the sheet back at the thin band, which is the very position I want to get rid of. The visible consequence is that dragging down now closes the sheet, and the task asks for that.

I considered raising the peek height instead. That needs a number, and any fixed number is wrong for some window, while the expanded state already follows the content. I also considered changing the dialog style, but that is a resource other sheets may share, and the need here belongs to this sheet. The dialog is checked with instanceof before the cast, because a sheet that dismisses itself in onCreate may have no dialog by the time it starts, and null fails that check quietly.

For scrolling I wrap the ConstraintLayout in code and leave the layout resource alone. The binding is built from a ConstraintLayout root, and that cast and constructor call can stay exactly as they are if the wrapping happens afterwards. The platform ScrollView is enough, provided nested scrolling is switched on: that lets the sheet know when the content is at its top, so a downward pull first scrolls the content and only then moves the sheet. I keep the scroll bar from fading, since a hidden button gives no other hint that there is more below.

The background needs some care. onViewCreated puts bs_bg on the view the framework passes in, which is now the scroller. That is what I want, because the backdrop then stays still while the text moves over it. Today, though, that same call replaces any background the layout declares on its root. Once the root is a child, a background of its own would cover bs_bg, so I clear it when wrapping. If bs_bg carried padding of its own, it would now add to the root's padding; it is probably a plain shape, but that is worth a look.

Layout parameters are the other quiet trap. A dialog fragment normally gets a null container, so the root's declared size is not used and it ends up filling the width of the sheet. If I inflated into the scroller, the declared size and margins would suddenly count and the sheet could look different. I therefore keep inflating against viewGroup as now and add the root with an explicit full width and wrapped height.

An expanded sheet with tall content would cover the window from top to bottom and leave nowhere outside to tap. The scroller therefore limits itself to the offered height less a 48dp strip, which is the usual minimum touch target. The limit applies only to an at-most measurement, which is what a wrapping sheet should hand down. An exact or unlimited height passes through untouched, and the subtraction never goes below zero.

Some numbers at density 1. Take a window 360 high and 800 wide with content 250 high. Today the default calculation gives 360 minus 450, so the sheet rests at the floor and most of those 250 pixels are off screen. With the new code the limit is 312, the content fits, and all 250 show at once with no scrolling. With content 400 high, today at most 360 can ever appear and the last 40 are lost. Under the new code the sheet is 312 high, the remaining 88 are reached by scrolling, and 48 stay free above. At density 2 the strip is 96 pixels.

A portrait window with the same 250 pixel content should look as it does today, because the expanded height is the content's own height. Callers are not affected either: BackPressedCallback goes on constructing the sheet with its callback, and ScreenClickListener still invokes onExit on the same fragment. The existing test clicks firstTextView through the binding, and that view is the same object, only one level deeper in the tree.

A test should show the sheet in a short landscape window and check that the behavior's state is expanded and that skipping the collapsed state is on. A second should measure the fragment's view with an at-most height of 360 and oversized content, and expect 312 at density 1; the same view with small content should take just the content's height. A third should confirm that clicking firstTextView still runs the callback, so the wrapper is proven not to get in the way. Drag behaviour is better checked by hand on a device, including a pull that starts in scrolled content.

@@ -3,19 +3,25 @@
  * onViewCreated then gives firstTextView a ScreenClickListener built from this fragment. The
  * fragment framework calls onCreateView before onViewCreated, and the second needs binding filled
  * by the first. The callback passed at construction is kept in onExit, and a sheet rebuilt from
- * saved state dismisses itself in onCreate.
+ * saved state dismisses itself in onCreate. The bound layout sits inside a SheetScrollView, and
+ * onStart opens the sheet at full height, so that all of it can be reached in a short window.
  */
 package ix.proxy.vpnforgames.dialogs;
 
+import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
+import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import e9.BottomSheetBinding;
@@ -65,8 +71,8 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
-        // Applied to the root returned by onCreateView, which the framework passes in here as
-        // view.
+        // Applied to the scroller returned by onCreateView, which the framework passes in here as
+        // view; the backdrop stays still while the content scrolls over it.
         view.setBackgroundResource(R.drawable.bs_bg);
         BottomSheetBinding bottomSheetBinding = this.binding;
         // binding stays null until onCreateView has inflated the layout, so this must only run after it.
@@ -85,10 +91,25 @@
     }
 
     @Override
+    public final void onStart() {
+        // super.onStart shows the dialog, so the behavior is adjusted only after it.
+        super.onStart();
+        Dialog dialog = getDialog();
+        // A sheet that dismissed itself in onCreate may have no dialog here.
+        if (dialog instanceof BottomSheetDialog) {
+            BottomSheetBehavior<?> behavior = ((BottomSheetDialog) dialog).getBehavior();
+            // The collapsed height can hide the button in a short window, so the sheet is either
+            // fully open or closed.
+            behavior.setSkipCollapsed(true);
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
-        // attachToRoot is false because the fragment framework adds the returned view to its
-        // container itself.
+        // attachToRoot is false because the layout goes into a scroller below, and the fragment
+        // framework adds that scroller to its container itself.
         View view = layoutInflater.inflate(R.layout.exit_bottom_sheet, viewGroup, false);
         // id always holds the view currently being looked up, so a failed lookup reports that
         // view; for example, a layout without h1 reaches the throw with id equal to R.id.h1.
@@ -109,7 +130,7 @@
                         ConstraintLayout root = (ConstraintLayout) view;
                         this.binding = new BottomSheetBinding(root, exit, h1, h2);
                         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                        return root;
+                        return wrapInScroller(root);
                     }
                 }
             }
@@ -119,4 +140,41 @@
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /** Puts the bound layout into a scroller that fills the width of the sheet. */
+    private static View wrapInScroller(ConstraintLayout root) {
+        SheetScrollView scroller = new SheetScrollView(root.getContext());
+        // Lets the sheet follow a downward pull once the content is at its top.
+        scroller.setNestedScrollingEnabled(true);
+        // A lasting scroll bar is the only hint that there is more below the edge.
+        scroller.setScrollbarFadingEnabled(false);
+        // onViewCreated gives the scroller the backdrop; one on the layout itself would cover it.
+        root.setBackground(null);
+        scroller.addView(root, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return scroller;
+    }
+
+    /** Scroller that never takes the whole window, so there is always room to tap outside. */
+    private static final class SheetScrollView extends ScrollView {
+        /** Height kept free above the sheet, the usual minimum size of a touch target. */
+        private static final int OUTSIDE_STRIP_DP = 48;
+
+        SheetScrollView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int limitedSpec = heightMeasureSpec;
+            // Only an upper bound is lowered; an exact or unlimited height is passed on as it is.
+            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
+                float density = getResources().getDisplayMetrics().density;
+                int strip = Math.round(OUTSIDE_STRIP_DP * density);
+                int height = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - strip);
+                limitedSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, limitedSpec);
+        }
+    }
 }
